Several room controls only accept a few documented values: chat ban and hands-up mode take 0 or 1, stream definition 1 to 4, and device status -1 to 2. These meanings live only in comments, and any other string, or null, is posted to the server as it stands.

Callers should be able to refer to the documented values by name. Anything else should be refused locally: nothing sent, the message logged, and the optional callback given error 1002, distinct from the permission error 1001. Missing permission must still be reported first, and documented values must work as before.

The room controls that take a coded string treat it as opaque today. In setBanned the comment says it outright: the status string is forwarded unchanged, 0 lifts the ban, 1 applies it, and no value is checked. setHandsUp has a similar remark about forwarding status as given. setStream puts layout and definition straight into the parameters, with its comment only expecting definition to lie between 1 and 4. The contract exists, but only as prose that nothing enforces.

The cause is that both sides of the call share nothing but that prose. The parameters are plain String, so the compiler accepts a boolean turned into text, a label such as "HD" or a null as readily as a real code. The mistake then travels through the form POST, and what comes back depends on how the server treats an unknown value, which this code cannot tell. The place that knows the allowed set is the place that should say no.

I want two things, and they belong together. The documented values get public names on the manager, so a caller can write BANNED_ON or DEFINITION_HD instead of a bare digit. Beside the names sit the lists of values each control accepts, built from the same constants. The names and the check then cannot drift apart, because the lists have no digits of their own.

Enums would be the stricter answer, but they would mean changing the signatures from String. The interactive page calls setDeviceStatus with two String.valueOf results, so a String parameter has to remain. String constants keep that call compiling exactly as it is, and a number such as 1 turned into text is "1", which equals the constant. I see no benefit in carrying both an enum form and a String form of each method.

Parsing the value to an int and comparing ranges is another option. I prefer exact membership in a short list. Parsing would let "01" or "+1" through although the server may not read them as 1, and it would need its own handling for text that is no number. A list also prints itself readably in the error message, so the caller learns which values are allowed without opening the source.

The refusal itself follows the pattern already used for permissions: call onError if the callback is not null, log the message through VLog, return without posting. I put that in one private method, isValidValue, because four controls need the same behaviour with only the parameter name and the list differing. It returns a boolean, so each control keeps its early return in plain sight, as the permission blocks do.

The error code deserves thought. Reusing 1001 would be simplest, but the permission refusals around setBanned and setHandsUp already use it, and a page that reacts to 1001 by telling the user they lack rights would mislead them over a programming mistake. So bad values get 1002, under the public name ERROR_INVALID_VALUE. Whether some other part of the SDK already gives 1002 a meaning still has to be checked before this goes out.

Order matters where both refusals could apply. In setBanned and setHandsUp the value check comes right after the permission block, so a caller without the right still hears 1001 whatever string it passed. In setDeviceStatus the check sits after the self and other branches and before the request is built, for the same reason. By then the parameter map is already filled, but it is merely dropped, as nothing has been posted.

That placement makes one existing comment slightly false. It says the target id is added only after the permission check passes, so a refused call never carries it. With a second reason to refuse further down, a call with a bad status does have the target id in its map when it is turned away. I narrow the wording to a call refused for permission and note that the map goes nowhere in the other case. The overview at the top of the file gains a mention of 1002 as well.

Take setBanned with status "true" from a caller who may ban. Under the present lines the map receives status=true and goes on towards the server. Under the new lines "true" is not in the list holding "0" and "1", so the callback gets 1002 with the text "status取值无效：true，可选值：[0, 1]", the same text is logged, and no request is built. With status "1" the membership test passes and the same two entries go into the map as now.

For setStream, take definition "5". Today it is put into the map next to the layout and sent on. Afterwards it is refused with 1002 and a message listing [1, 2, 3, 4]. Definition "3", also reachable as DEFINITION_HD, goes through unchanged. The layout stays unchecked on purpose: its documentation gives no set of values, and inventing one could turn away layouts the server accepts. The same reasoning keeps me away from the device argument of setDeviceStatus.

Null and the empty string fall out of the membership test without special handling. Arrays.asList gives a list whose contains accepts a null argument and answers false, so a null status is refused rather than throwing, and the message simply shows null. This is a visible difference for anyone who passes null as definition to mean leave it alone. The documentation offers no such meaning, so I count it as outside the contract.

The one known caller of these four is the interactive page, through the three-argument setDeviceStatus, which probably ends up in the longer form I am changing. Its second argument comes from a variable called device yet arrives as status, so it is worth confirming that its numbers stay between -1 and 2. I expect they do, since the documented set also covers the usual on and off. The signatures stay as they are, so nothing there needs rewriting.

Tests should pin down the boundary of each set: "0" and "1" accepted and "2" refused for bans and hands-up, "0" and "5" refused for definition, "-2" and "3" refused for device status while "-1" and "2" pass. Each refusal should give 1002 exactly once and post nothing, and a null callback must not throw. One more case should combine missing permission with a bad value and expect 1001, since that order is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Sends interactive-room control requests, such as mic applications, invitations, speaking on and
  * off, chat bans, device switches, hands-up mode and screen layout, as form POSTs through one
  * shared instance. Most methods first ask VssRoleManager whether the current role may act; if not,
- * they pass error 1001 to the optional callback, log the message and send nothing. Otherwise they
+ * they pass error 1001 to the optional callback, log the message and send nothing. A ban, hands-up
+ * or device status or a stream definition outside its documented values is refused in the same way
+ * with error 1002, after any permission check. Otherwise they
  * start from getDefaultParam with the inherited vssToken and roomId, add action fields, target an
  * inav path via createVssUrl and post with a VssNetCallback wrapping the caller's callback.
  * Methods that read the inherited roomInfo need room data loaded first.
@@ -15,7 +17,9 @@
 import com.pelvador.httpclient.core.IVHRequest;
 import com.pelvador.logmanager.VLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.pelvador.vhss.CallBack;
 import pelvador.com.vss2.VssSdk;
@@ -36,6 +40,48 @@
     private static volatile VssRtcManager instance;
     private static String TAG = "VssRtcManager";
 
+    /**
+     * 参数取值不在约定范围内时的错误码，与没有权限的1001区分
+     */
+    public static final int ERROR_INVALID_VALUE = 1002;
+
+    /**
+     * 聊天禁言状态：0不禁言，1禁言
+     */
+    public static final String BANNED_OFF = "0";
+    public static final String BANNED_ON = "1";
+
+    /**
+     * 举手互动状态：0关闭，1开启
+     */
+    public static final String HANDS_UP_OFF = "0";
+    public static final String HANDS_UP_ON = "1";
+
+    /**
+     * 大流清晰度：1流畅，2标清，3高清，4超清
+     */
+    public static final String DEFINITION_FLUENT = "1";
+    public static final String DEFINITION_SD = "2";
+    public static final String DEFINITION_HD = "3";
+    public static final String DEFINITION_UHD = "4";
+
+    /**
+     * 音视频设备状态：-1取消设置/禁用，0禁用/取消连麦，1开启，2启用/连麦
+     */
+    public static final String DEVICE_STATUS_UNSET = "-1";
+    public static final String DEVICE_STATUS_DISABLED = "0";
+    public static final String DEVICE_STATUS_ON = "1";
+    public static final String DEVICE_STATUS_CONNECTED = "2";
+
+    // The values each control accepts, built from the constants above so that the two cannot
+    // drift apart.
+    private static final List<String> BANNED_VALUES = Arrays.asList(BANNED_OFF, BANNED_ON);
+    private static final List<String> HANDS_UP_VALUES = Arrays.asList(HANDS_UP_OFF, HANDS_UP_ON);
+    private static final List<String> DEFINITION_VALUES = Arrays.asList(
+            DEFINITION_FLUENT, DEFINITION_SD, DEFINITION_HD, DEFINITION_UHD);
+    private static final List<String> DEVICE_STATUS_VALUES = Arrays.asList(
+            DEVICE_STATUS_UNSET, DEVICE_STATUS_DISABLED, DEVICE_STATUS_ON, DEVICE_STATUS_CONNECTED);
+
     public static VssRtcManager getInstance() {
         // A missing roomInfo is only logged; the instance is still created and returned, and
         // methods that dereference roomInfo will then fail when called.
@@ -231,10 +277,13 @@
             VLog.e(TAG, "没有禁言或取消禁言控制权限");
             return;
         }
+        // Checked after the permission, so a caller without the right still gets 1001.
+        if (!isValidValue("status", status, BANNED_VALUES, callBack)) {
+            return;
+        }
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 4);
         params.put("receive_account_id", receiveAccountId);
-        // The status string is forwarded unchanged; per the doc, "0" lifts the ban and "1" applies
-        // it, but no value is checked here.
+        // Only BANNED_OFF, which lifts the ban, or BANNED_ON, which applies it, gets this far.
         params.put("status", status);
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-banned")).build();
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack));
@@ -267,7 +316,11 @@
             VLog.e(TAG, "没有设置举手控制权限");
             return;
         }
-        // Status is forwarded as given, for example "1" to open hands-up interaction.
+        // Only HANDS_UP_OFF or HANDS_UP_ON is forwarded, for example "1" to open hands-up
+        // interaction.
+        if (!isValidValue("status", status, HANDS_UP_VALUES, callBack)) {
+            return;
+        }
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
         params.put("status", status);
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-handsup")).build();
@@ -278,12 +331,15 @@
      * 设置大屏布局与清晰度
      *
      * @param layout     大屏布局
-     * @param definition 大流清晰度，1流畅2标清3高清4超清
+     * @param definition 大流清晰度，1流畅2标清3高清4超清，其他取值回调错误1002
      * @param callBack   回调
      */
     public void setStream(String layout, String definition, CallBack callBack) {
-        // No permission check: layout and definition are sent as given, with definition expected
-        // in the range 1 to 4 from the doc.
+        // No permission check. The definition must be one of the documented values; the layout has
+        // no documented set and is sent as given.
+        if (!isValidValue("definition", definition, DEFINITION_VALUES, callBack)) {
+            return;
+        }
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 4);
         params.put("layout", layout);
         params.put("definition", definition);
@@ -365,12 +421,39 @@
                 VLog.e(TAG, "没有开关别人的音视频权限");
                 return;
             }
-            // The target id is added only after the permission check passes, so a refused call
-            // never carries it.
+            // The target id is added only after the permission check passes, so a call refused for
+            // permission never carries it.
             params.put("receive_account_id", receiveAccountId);
         }
+        // Checked after both permission branches, so 1001 takes precedence; on refusal the
+        // parameters are simply discarded.
+        if (!isValidValue("status", status, DEVICE_STATUS_VALUES, callBack)) {
+            return;
+        }
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-device-status")).build();
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack));
     }
 
+    /**
+     * 检查参数取值是否在约定范围内，不在时回调错误并记录日志
+     *
+     * @param name     参数名
+     * @param value    参数取值
+     * @param allowed  约定的取值
+     * @param callBack 回调
+     * @return true 取值有效，false 取值无效，调用方不应再发送请求
+     */
+    private boolean isValidValue(String name, String value, List<String> allowed, CallBack callBack) {
+        // The comparison is exact, so null, "" and variants such as "01" are all refused.
+        if (allowed.contains(value)) {
+            return true;
+        }
+        String message = name + "取值无效：" + value + "，可选值：" + allowed;
+        if (null != callBack) {
+            callBack.onError(ERROR_INVALID_VALUE, message);
+        }
+        VLog.e(TAG, message);
+        return false;
+    }
+
 }
